A blog page marks its state through the class attribute, but the library marker and the theme-image marker are each written to that attribute separately. A page with both can therefore end up carrying only the theme-image one, so library styling that depends on the marker stops matching. Individual blog pages also have no supported way to contribute a class of their own. A page should carry every marker that applies to it, plus any classes its own page type asks for. Pages with one marker or none should come out as they do today.

The page-level class attribute is how the stylesheets learn what kind of blog page they are dealing with. Two facts are signalled that way: that a library was found, through r_has_library, and that the page has a theme image, through r_has_theme_image. Each is set by its own setAttribute call on the same name, "class", one inside the library block and one under the hasThemeImage check. Neither call takes any notice of the other.

The two conditions are independent, so a book that belongs to a library and also has a theme image passes through both. The name setAttribute suggests that the second call replaces the value of the first, which is probably what happens, though I still have to check that in Page. If so, such a page goes out with class r_has_theme_image alone, even though the library panel, the library colour attribute and the library CSS have all just been added to it. The library's presence is then visible in everything except the marker meant to announce it.

The second gap is that a concrete page cannot add a class in the way it supplies other details. The class comment describes a set of overridable pieces, such as the title, the header CSS and the theme-image flag, and page classes are not among them. PostPage already overrides buildPage and calls super.buildPage(), so a subclass could set the attribute on the finished page, but that would be a third independent write to "class" and would run into the same collision.

Both gaps have one cure: collect the classes first and write the attribute once. I let a private buildPageClasses gather the library marker, the theme-image marker and whatever the page type contributes, and join them with single spaces. Writing the combined value in one call also removes my dependence on how Page treats repeated writes. If setAttribute replaces, the full value survives; if it happens to accumulate classes, one joined value should still mean the same thing.

For the contribution I prefer a separate getExtraPageClasses that returns a list and is empty by default. The alternative is a single overridable getter for the whole set, but then an override that forgets to call super would silently drop the library marker, which is the very fault I want to get rid of. With the separate method a subclass can only add. It also sits naturally beside hasThemeImage, and because it is not abstract, PostListPage, PostPage and SearchPage keep compiling without any change.

Take a book with a library and a theme image. Under the present lines the attribute is first set to r_has_library and then to r_has_theme_image, so the likely final value is r_has_theme_image. Under the new lines it is set once to "r_has_library r_has_theme_image". That is a change someone may notice, because library rules keyed on the marker begin to apply to these pages. It is the wanted outcome, but the two sets of rules may not have been seen together before, so such a page deserves a look in the browser.

Now take a book with no library but with a theme image. Today the value is r_has_theme_image, and it stays exactly that as long as the page type adds nothing. If a page type returned a list holding r_search, the value would become "r_has_theme_image r_search". With neither marker and no extras, the present code never touches the attribute, so I skip the call when the joined text is empty rather than write an empty class.

I collect into a LinkedHashSet for two reasons. The order is predictable, with the library first, then the theme image, then extras in the order the page type lists them, which keeps the markup stable and easy to compare. It also means that a page type naming a class that is already present does not produce it twice. The two marker names become constants, so their spelling lives in one place next to a short statement of what they are for.

The position of the single call matters a little. Today, with a library, the class is written before data-library-color, so I place the combined write just ahead of the library block to keep that sequence. The consequence is that hasThemeImage is asked slightly earlier, before the library panel is built. It is a simple flag here, and PostPage's override is probably just as plain, so I expect no effect from that. The class comment also needs to mention the extra classes, since it lists what subclasses may override.

A test should pin down the four combinations of library and theme image with no extras: both markers in order, each alone, and no class attribute at all. A small subclass of the base that returns one extra class, and another that repeats r_has_theme_image, would cover the contribution and the removal of duplicates. I also want to check whether PostPage sets "class" itself after calling super.buildPage(), because that would still override the combined value and should then move to the new method.

@@ -3,11 +3,17 @@
  * toolbar markup. The constructor wraps the book in a BlogContext and looks up an optional
  * library. buildPage then sets the page's locale, Open Graph data, styles, scripts and theme
  * colour before it calls the three abstract builders. Subclasses can override the title, Open
- * Graph data, header CSS, theme-image flag and layout colours, and buildPage reads each of them
- * once. When a library is found it adds a top panel and its own CSS, and its colour takes
+ * Graph data, header CSS, theme-image flag, extra page classes and layout colours, and buildPage
+ * reads each of them once. The page's class attribute combines the library, theme-image and extra
+ * classes. When a library is found it adds a top panel and its own CSS, and its colour takes
  * precedence over getLayoutTheme.
  */
 package com.zensario.blog.html;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zensario.base.domain.SystemSettings;
 import com.zensario.base.tool.text.HtmlBuilder;
@@ -30,6 +36,13 @@
 import com.zensario.theme.numbering.NumberingContext;
 
 public abstract class BlogPageBase {
+
+	/**
+	 * Page-level classes that tell the stylesheets which optional parts the page has. Both can
+	 * apply to the same page.
+	 */
+	private static final String HAS_LIBRARY_CLASS = "r_has_library";
+	private static final String HAS_THEME_IMAGE_CLASS = "r_has_theme_image";
 
 	/**
 	 * Created once in the constructor; every builder and getter reads the same context.
@@ -91,14 +104,15 @@
 			
 			Book book = blog.getView().getBook();
 			
+			// Written once with every class that applies, and left out when there is none.
+			String pageClasses = buildPageClasses();
+			if(!pageClasses.isEmpty()) result.setAttribute("class",pageClasses);
+			
 			if(library != null){
-				result.setAttribute("class","r_has_library");
 				result.setAttribute("data-library-color",library.getThemeColorType());
 				result.setTop(new Top(new LibraryPanel(book.getId(),library,book).toHtml()));
 				result.addCss(library.getCssPage());
 			}
-			if(hasThemeImage())
-				result.setAttribute("class", "r_has_theme_image");
 				
 			//Theme colors
 			//	1.use library if defined
@@ -124,6 +138,24 @@
 		return MaterialPalette.getShades(blog.getColorType());
 	}
 	
+	/**
+	 * Joins the library and theme-image classes with those of the subclass, separated by spaces.
+	 * The order is fixed and a class named twice is kept once. Empty when no class applies.
+	 */
+	private String buildPageClasses(){
+		Set<String> classes = new LinkedHashSet<>();
+		if(library != null) classes.add(HAS_LIBRARY_CLASS);
+		if(hasThemeImage()) classes.add(HAS_THEME_IMAGE_CLASS);
+		classes.addAll(getExtraPageClasses());
+		
+		StringBuilder result = new StringBuilder();
+		for(String name : classes){
+			if(result.length() > 0) result.append(' ');
+			result.append(name);
+		}
+		return result.toString();
+	}
+	
 	protected abstract HtmlBuilder buildMain(BlogContext blog);
 	protected abstract HtmlBuilder buildHeader(BlogContext blog);
 	protected abstract HtmlBuilder buildToolbar(BlogContext blog);
@@ -135,4 +167,12 @@
 	protected boolean hasThemeImage(){
 		return blog.hasThemeImage();
 	}
+	
+	/**
+	 * Classes a subclass wants on the page besides the library and theme-image ones, which are
+	 * always added when they apply. Each entry is a single class name.
+	 */
+	protected List<String> getExtraPageClasses(){
+		return Collections.emptyList();
+	}
 }
